The shared image-cut map can be replaced wholesale by other code, as when the select screen reloads it from shared preferences. The helpers that update a single entry, the show-time refresh and the download-completion check, look the field up several times per call. If the map is swapped between those lookups, one call can mix two maps. It can crash with a null entry or a negative index while holding the class lock, or quietly plant an old entry in the new map. Each update should act on one consistent map, and a newly assigned map should become visible to other threads.

The class holds an app-wide cache of entries in a public static ArrayMap, globalImageCutMap. The static synchronized helpers all lock on ImageCutList.class. That lock only stops the helpers from racing each other and any code that takes the same lock. It does nothing about the field itself. The field is public and not final, and the select activity assigns it a freshly read map from shared preferences. That assignment probably sits just before its synchronized block, not inside it. So the map a helper starts with need not be the map it finishes with.

Two helpers are exposed to this because they read the field more than once per call. updatePreShowTime calls globalImageCutMap.containsKey(name), then globalImageCutMap.get(name), then globalImageCutMap.indexOfKey(name) and globalImageCutMap.setValueAt(...). That is four separate reads of the field. setAllDownloaded calls globalImageCutMap.get(name) at the top, and after the URL scan it calls globalImageCutMap.setValueAt(globalImageCutMap.indexOfKey(name), imageCut) when the flag is true. Any of those reads may see a different map from the one before it.

Take a concrete case. Map A holds "a", and the download service calls setAllDownloaded("a"). The get returns A's entry. Before the tail runs, the field is given map B. If B is empty, indexOfKey("a") on B returns a negative value, -1 for an empty map. setValueAt then turns that into a slot index of -1, which throws ArrayIndexOutOfBoundsException out of the service while the class lock is held. Now suppose B does hold "a" at some index, with its own entry freshly loaded from storage. Then setValueAt overwrites B's entry with A's object, and the newly loaded one is silently dropped. updatePreShowTime has the same shape, with an extra failure mode. containsKey can answer true on A while get answers null on B, and then imageCut.setPreviousShowTime() throws a NullPointerException.

The store-back calls do nothing useful in the single-map case either. imageCut is the very object the map already holds. setPreviousShowTime and the allDownloaded assignment change it in place, so writing it back at its own index stores the same reference again. The only thing the store-back adds is the last two reads of the field, and those are where the race lives.

The fix follows from that. Each of the two helpers reads globalImageCutMap once into a local and does all its work against that local. The redundant setValueAt goes away. In updatePreShowTime, I replace containsKey plus get plus indexOfKey with one indexOfKey, a check that the index is at least zero, and valueAt at that index. So the lookup happens once and cannot disagree with itself. An unknown name still gives a negative index, so nothing is updated or written, just as before. setAllDownloaded keeps its get on the local map and its null check. The URL scan is untouched, and the flag is still written in both outcomes. Only the conditional store-back is dropped.

I also make the field volatile. Without that, a map assigned from the UI thread outside the lock has no guaranteed visibility to the service thread. Since the helpers now read the field exactly once per call, volatile gives each call a clean, current snapshot. This does not change how callers use the field. The activity's assignment, the service's size check and the cache cleanup's remove all compile and behave as before. No final modifier is added, since the field must stay assignable.

I considered taking the lock around the activity's assignment instead. That is code in another class, and it would only help as long as every future writer remembers to do the same. The helpers would still be fragile on their own. Returning a copy of the map, or wrapping it in a synchronized map, would change what callers get from the public field and cost an allocation per call. Neither serves the actual problem, which is one call straddling two maps. A local snapshot fixes that completely inside this class.

allCoverDownloaded and getFinishReadingImageCuts do not need this treatment. Each reads the field once, when it calls values(), and then iterates that one collection to the end. A swap mid-call leaves them on the old map, which is consistent. The volatile field already covers whether they see a recent map at all. arrayMap2List works on whatever map is passed in and never touches the field. None of these three change.

There is one edge that the snapshot does not hide. If the swap lands mid-call, the update applies to the entry in the old map. In updatePreShowTime the new time is still passed to SharedPreferencesHelper.writeToSP, so the stored copy carries it, and the next load sees it. The new in-memory map keeps whatever it loaded. In setAllDownloaded the flag lands on the old map's entry, and the new map's entry is left for the service to check again. Both outcomes are far better than an exception under the lock or a stale object planted in a fresh map. Null keys still behave as before, because ArrayMap's indexOfKey and get handle null the same way containsKey did. A present key whose value is null still fails as it did; that is outside this fix.

The class header comment currently describes only the lock. I extend it to say that the field may be replaced and that each helper works on one map per call, so the stated guarantee matches the code. The comment on the field moves into a Javadoc block that explains why it is volatile. In setAllDownloaded, the comment about writing the flag in both outcomes stays true. I add a note that the entry is changed in place, because the store-back it used to mention no longer exists.

For tests, the existing storage checks of setAllDownloaded on "empty" and "partial" should pass unchanged. The empty entry still ends true and the partial one false. A new case should look up an entry before and after setAllDownloaded and assert that the map still holds the same object at the same key, with allDownloaded set. Another should call updatePreShowTime with a name that is not in the map and confirm that nothing is written and nothing throws. A third can set up the swap deterministically by hand. It fetches an entry from one map, assigns an empty map to globalImageCutMap, and then runs the helpers for that name. They must not throw and must leave the new map empty.

@@ -2,8 +2,11 @@
  * Keeps the app-wide in-memory cache of entries, keyed by name, in a static ArrayMap, plus the
  * static list of names chosen for today. The static synchronized helpers all lock on
  * ImageCutList.class, so other code that holds that same lock can read the map without these
- * helpers changing it mid-read. The helpers check cover and download completion, refresh an
- * entry's show time and persist it, and collect finished entries.
+ * helpers changing it mid-read. The map field itself may be given a whole new map by other code,
+ * so each helper reads the field once and works on that one map for the whole call; a
+ * replacement that lands mid-call never splits a lookup and its update across two maps. The
+ * helpers check cover and download completion, refresh an entry's show time and persist it, and
+ * collect finished entries.
  */
 package veldanor.net.cut;
 
@@ -30,7 +33,12 @@
     public static final int PLACE_HOLDER_IMAGE_H = R.drawable.place_holder_horizontal;
     public static final int PLACE_HOLDER_IMAGE_V = R.drawable.place_holder_vertical;
     public static final int MAX_NUM = 6; //剪接图片的最大数量
-    public static ArrayMap<String, ImageCut> globalImageCutMap = new ArrayMap<>(); //缓存在内存中的所有剪接图片，键name值ImageCut对象
+    /**
+     * 缓存在内存中的所有剪接图片，键name值ImageCut对象。
+     * Volatile because the whole map may be replaced by a freshly loaded one from another thread;
+     * the helpers below read this field once per call.
+     */
+    public static volatile ArrayMap<String, ImageCut> globalImageCutMap = new ArrayMap<>();
     public List<ImageCut> imageCutList = new ArrayList<>();
     /**
      * 判断globalImageCutMap里面所有项的coverDownloaded是否都为true
@@ -50,11 +58,16 @@
      * @param name，所需更新的ImageCut的名字
      */
     public synchronized static void updatePreShowTime(Context context, String name) {
+        // Reads the shared field once, so a map swapped in mid-call cannot split the lookup and
+        // the update across two different maps.
+        ArrayMap<String, ImageCut> imageCutMap = globalImageCutMap;
+        int index = imageCutMap.indexOfKey(name);
         // An unknown name is ignored: nothing is updated or written.
-        if (globalImageCutMap.containsKey(name)) {
-            ImageCut imageCut = globalImageCutMap.get(name);
+        if (index >= 0) {
+            // The entry is changed in place, so the map already holds the new time and needs no
+            // store back.
+            ImageCut imageCut = imageCutMap.valueAt(index);
             imageCut.setPreviousShowTime();
-            globalImageCutMap.setValueAt(globalImageCutMap.indexOfKey(name), imageCut);
             // Passes the updated entry to SharedPreferencesHelper so the stored copy carries the
             // new time.
             SharedPreferencesHelper.writeToSP(context, imageCut);
@@ -65,8 +78,11 @@
      * @param name,所需设置的剪接图片的名字
      */
     public synchronized static void setAllDownloaded(@NonNull String name) {
+        // Reads the shared field once, so the entry looked up is the one that gets updated even
+        // if the field is given a new map mid-call.
+        ArrayMap<String, ImageCut> imageCutMap = globalImageCutMap;
         // A null result, from an absent name, leaves everything unchanged.
-        ImageCut imageCut = globalImageCutMap.get(name);
+        ImageCut imageCut = imageCutMap.get(name);
         if (imageCut != null) {
             // The flag starts true, so an entry with no sourceUrls counts as fully downloaded.
             boolean flag = true;
@@ -79,10 +95,8 @@
                 }
             }
             // Written in both outcomes, so a true flag can go back to false if a URL is marked
-            // undownloaded again.
+            // undownloaded again. The entry is changed in place, so the map needs no store back.
             imageCut.allDownloaded = flag;
-            if (flag)
-                globalImageCutMap.setValueAt(globalImageCutMap.indexOfKey(name), imageCut);
         }
     }
 
